When a token refresh fails because no connection to the server can be established, the auth bridge gives up after a single attempt and reports an error response. A refresh usually runs without the user asking for it, so a brief network drop can look like a failed session. Whoever constructs the auth bridge should be able to allow a number of further refresh attempts for such failures. A refresh that may already have reached the server must never be sent again. Without the setting, everything behaves as today, and existing construction code keeps compiling. A negative number is rejected.

Today refreshToken calls apiHolder.authService.refreshToken(request) exactly once inside its try block. Any exception goes straight to the catch block and, unless it is a CancellationException, becomes an error response with a synthetic status between 900 and 903, as the class comment says. A refused connection during a short network change therefore ends the refresh, even if an attempt a moment later would succeed. The constructor takes only the ServiceContainer, so whoever builds the bridge has no way to ask for more persistence.

I limit the option to refreshToken on purpose. Signing in, signing up and signing out are normally started by a user who sees the failure and can press the button again. A refresh probably runs in the background, where nobody is there to repeat it, and a failed one may push the user back to the sign-in screen. Naming the parameter refreshConnectRetries makes that scope clear at the construction site.

The important question is which failures are safe to repeat. A server may accept a refresh token only once, and nothing here tells me whether this one does. If the first request arrived and only its answer was lost, a second request could be refused and could even invalidate the session. So I repeat only when the exception type says that no connection was made: ConnectException, NoRouteToHostException and UnknownHostException. A plain SocketException or IOException can also occur after the request has been written, so neither qualifies. SocketTimeoutException is the awkward case, because the same type covers a connect timeout and a read timeout. Telling them apart would mean parsing message text, so I leave every timeout unrepeated.

The repetition lives in a small private helper, retryOnConnectFailure, which refreshToken calls inside its existing try block. The helper makes up to refreshConnectRetries attempts that tolerate a connection failure, and then one final attempt whose exception propagates. The existing catch block therefore still receives the last exception and builds the error response as before. I prefer this to a loop inside the catch block, where the retry decision would be mixed with the error mapping. Retrying on the error response afterwards would not work well either, because by then the exception type has been reduced to a status code.

Take refreshConnectRetries set to 1, a first attempt that throws ConnectException and a second that returns HTTP 200. With the present lines there is no second attempt, and the caller gets a synthetic error response. With the new lines the helper swallows the ConnectException, calls the service again and returns the 200 response, which is wrapped in NDDalretiaResponse as usual. If the value is 2 and the first attempt throws SocketTimeoutException, the helper rethrows it immediately, so the service is called once and the caller gets an error response, as it does today.

Cancellation still propagates. The helper catches only IOException, and CancellationException is not one, so it leaves the helper at once and reaches the outer catch block, whose comment already explains why it must not be swallowed. A response with a 4xx or 5xx status is a returned value rather than an exception, so it ends the attempts and is passed through unchanged. There is no pause between attempts, which keeps the helper simple but means that the option helps with momentary failures and not with a long outage.

The default is 0, in which case repeat runs no iterations and only the final call is made, exactly as now. ServiceHandler is Java and constructs the bridge with just the container, and Java cannot use Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the one-argument form continues to exist. A negative value would silently act like 0, so I reject it with require when the bridge is constructed.

A test should use a fake service that counts calls. It should pin one call with the default setting, a recovered response after one ConnectException with the value 1, and three calls followed by an error response when the value is 2 and every attempt throws UnknownHostException. It should also check that a timeout and a cancellation each lead to a single call with retries enabled. Whether the OkHttp client already tries alternative addresses by itself still has to be checked, since that would multiply the connection attempts.

@@ -1,7 +1,8 @@
 /*
  * Adapts the auth API found on the shared service container to the AuthService interface, wrapping
- * each Retrofit Response in NDDalretiaResponse. Each of the four methods makes one suspending call
- * and converts any thrown Exception into an error Response, so callers only need to look at the
+ * each Retrofit Response in NDDalretiaResponse. Each of the four methods makes one suspending call,
+ * which only refreshToken can be set to repeat when no connection was made, and converts any
+ * remaining Exception into an error Response, so callers only need to look at the
  * status code and error body. A failure's category comes from the exception type, and its message,
  * when present, goes into the serialized NDError. The four catch blocks are identical, so a change
  * to error mapping has to be repeated in each.
@@ -29,27 +30,42 @@
 import io.mirilin.product.dalretia.services.auth.model.v1.SignUpRequest
 import io.mirilin.product.dalretia.services.auth.model.v1.TokenRefreshRequest
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Each call is wrapped so network or parsing failures never escape to the caller; any Exception
  * other than a CancellationException becomes a Response carrying a synthetic 900-903 status and a
  * JSON NDError body.
+ *
+ * [refreshConnectRetries] is the number of further attempts [refreshToken] may make when no
+ * connection to the server could be established. The default of 0 means a single attempt.
  */
-internal class EGAuthServiceImpl(
-    private val apiHolder: ServiceContainer
+internal class EGAuthServiceImpl @JvmOverloads constructor(
+    private val apiHolder: ServiceContainer,
+    private val refreshConnectRetries: Int = 0
 ) : AuthService {
+
+    init {
+        require(refreshConnectRetries >= 0) {
+            "refreshConnectRetries must not be negative: $refreshConnectRetries"
+        }
+    }
 
     /**
      * A CancellationException from the suspending call is rethrown so cancellation propagates;
-     * other exceptions are turned into error responses.
+     * other exceptions are turned into error responses once no retry applies.
      */
     override suspend fun refreshToken(request: TokenRefreshRequest): NDDalretiaResponse<TokenRefreshResponse> = try {
         // A response with any HTTP status, including 4xx or 5xx, is passed through unchanged; only
-        // exceptions thrown by the call reach the catch block.
-        NDDalretiaResponse(apiHolder.authService.refreshToken(request))
+        // exceptions that are not retried reach the catch block.
+        NDDalretiaResponse(
+            retryOnConnectFailure(refreshConnectRetries) { apiHolder.authService.refreshToken(request) }
+        )
     } catch (e: Exception) {
         // The Kotlin CancellationException is an alias of the JDK one, which extends
         // IllegalStateException, so the broad Exception catch would otherwise swallow coroutine
@@ -160,4 +176,24 @@
             )
         )
     }
+
+    /**
+     * Repeats [call] up to [retries] times while it fails without reaching the server. The
+     * exception of the last attempt, and any other exception, propagates to the caller.
+     */
+    private suspend fun <T> retryOnConnectFailure(retries: Int, call: suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                if (!isConnectFailure(e)) throw e
+            }
+        }
+        return call()
+    }
+
+    // SocketTimeoutException is left out because it also covers read timeouts, after which the
+    // server may already have processed the request.
+    private fun isConnectFailure(e: IOException): Boolean =
+        e is ConnectException || e is NoRouteToHostException || e is UnknownHostException
 }
